When an event operation fails with one of the error codes that trigger a resync of that event, the caller starts the resync and then hears nothing more. It cannot tell whether a resync began, when the event's data is fresh again, or whether the resync itself failed. A screen showing the event therefore has no signal for refreshing or giving up.

Callers should be able to follow the resync through progress, success or failure with its own code and reason, and to learn immediately when none was started. In that case no notification follows. Existing calls must keep behaving as they do today.

Today handleException is a void method that takes a key, a code and a reason. It returns early when the key is null or the code is empty, and again when the code is neither "322000" nor "300010". Otherwise it notes the start time and calls syncUniqueEvents with an anonymous Callback<Void>. That callback ignores progress, and on completion it traces and commits to OfflinePerformanceStatics. So the result reaches the trace and the statistics, but never the code that asked for the handling.

There are really two gaps. The first is the outcome: onSuccess and onException stop inside this method. The second is whether anything started at all, because all three ways out look identical to a void caller. Solving only the first would leave an awkward trap: a caller that shows a waiting state and passes a callback would wait forever if the code were, say, "400000". The method already makes that decision, so it should report it, rather than have each caller copy the two code strings and drift from them later.

I want a second handleException with a trailing Callback<Void> that returns a boolean: true when the resync request has been issued, false when the input does not call for one. I considered calling the callback's onException for the false case instead, but that would mix "nothing was attempted" with "the resync failed", and I would have to invent an error code for it. Passing the original code back would be no better, since the caller already has it. Reusing Callback<Void> also beats a new listener type, because it is exactly what syncUniqueEvents already accepts, and progress can be handed through without any translation.

The three-argument method stays void and delegates with a null callback, so its signature is unchanged and nobody has to deal with a result they never asked for. Each forwarding point checks for null, so that path does the same traces and commits as now. The parameter has to be final because the anonymous class captures it, just as startTime is. The description at the top of the file says other codes are ignored silently; that stops being the full story once one variant reports them, so it needs rewording.

Order matters inside the callbacks. I commit the statistics first and only then notify the caller. The elapsed time then does not include whatever the caller does on completion, and a caller that throws cannot cost us the record. On failure I pass on errorCode and the inner reason, the same pair that commitFail receives, since the caller already knows the code that triggered the handling. I do no thread switching: the caller is notified on whatever thread syncUniqueEvents uses, which still has to be checked before anyone touches views from there. If that call can ever complete synchronously, the notification arrives before true is returned, so callers should set up their waiting state beforehand.

Take a valid key with code "322000", where the resync succeeds. Under the present lines the success is committed under "sync_unique_events" and the caller learns nothing. Under the new ones the same commit happens, then the passed callback gets onSuccess, and the call itself returns true. Now take the same key with code "400000". At present the method simply returns, indistinguishable from the first case. With the new variant it returns false, no request goes out and the callback is never touched.

A test should pin down that both listed codes return true and that a null key, an empty code and an unlisted code return false with no call on the callback. It should also drive the callback handed to syncUniqueEvents and check that progress, success and failure each arrive once with unchanged arguments, with the commit preceding the notification. Finally, it should run the three-argument form through success and failure, to show that a missing callback is harmless and the commits still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed calendar operation. When a unique key is present and the error code is one of
  * the two listed codes, it asks DataSourceProvider to resync that single event. It then reports
- * the elapsed time and the outcome to OfflinePerformanceStatics under "sync_unique_events". Any
- * other code is ignored silently.
+ * the elapsed time and the outcome to OfflinePerformanceStatics under "sync_unique_events". A
+ * caller may pass a callback to follow that resync. Any other code starts no resync, which the
+ * variant with a callback reports by returning false.
  */
 package com.alibaba.android.sdk.calendar.impl.util;
 
@@ -27,15 +28,28 @@
      * @param reason 错误原因
      */
     public static void handleException(CalendarUniqueKeyModel uniqueKey, String code, String reason) {
+        handleException(uniqueKey, code, reason, null);
+    }
+
+    /**
+     * 处理指定的异常, 并将重新同步的进度和结果通知调用方.
+     * @param uniqueKey 唯一键
+     * @param code 错误码
+     * @param reason 错误原因
+     * @param callback 重新同步的回调, 可为空; 返回 false 时不会被调用
+     * @return true 表示已发起重新同步, false 表示无需同步
+     */
+    public static boolean handleException(CalendarUniqueKeyModel uniqueKey, String code, String reason,
+                                          final Callback<Void> callback) {
         // A null key or empty code leaves nothing to resync, so the method returns without
         // tracing.
         if (uniqueKey == null || TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
 
         // 是否是同步部分错误码
         if (!(TextUtils.equals(code, "322000") || TextUtils.equals(code, "300010"))) {
-            return;
+            return false;
         }
         // Captured before the request so both callbacks can report elapsed milliseconds; e.g. a
         // start of 1000 and a callback at 1250 commits 250.
@@ -45,12 +59,19 @@
         DataSourceProvider.getInstance().syncUniqueEvents(uniqueKey, new Callback<Void>() {
             @Override
             public void onProgress(Void aVoid, int i) {
+                if (callback != null) {
+                    callback.onProgress(aVoid, i);
+                }
             }
 
             @Override
             public void onSuccess(Void aVoid) {
                 TraceUtils.trace("[CalendarErrorCodeUtils] handleException onSuccess.");
                 OfflinePerformanceStatics.commitSuccess("sync_unique_events", 0, (ActivityUtils2.currentTimeMillis() - startTime), false);
+                // Notified after the commit, so the caller's own work is not part of the elapsed time.
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
             }
 
             @Override
@@ -59,7 +80,11 @@
                 // The failure report carries the resync's own error code and reason, not the code
                 // that triggered the handling.
                 OfflinePerformanceStatics.commitFail("sync_unique_events", 0, (ActivityUtils2.currentTimeMillis() - startTime), false, errorCode, reason);
+                if (callback != null) {
+                    callback.onException(errorCode, reason);
+                }
             }
         });
+        return true;
     }
 }
